The filter screen spreads simple wiring over more code than it needs. The star checkbox map is declared in one place and filled in another, so reading it too early fails. The loops over it repeat the entry's value and key accessors. Both ways of closing the screen set the same result code and finish separately, and the reset click goes through a helper that only adds a return value. Please tidy this up so each piece is stated once. Checkbox labels, presenter calls and the results handed back must stay as they are.

The star checkboxes are held in `ratingOptionsListMap`, which is a `lateinit var`. Its declaration says nothing about its contents, and the five pairs only appear when `initRatingOptions` assigns them. That function therefore does two jobs: it builds the map, and it sets the label and the listener on each checkbox. The map never needs a second value, yet `var` allows one, and any read before the assignment throws.

The loops over the map add noise of their own. Both name the entry `ratingOption` and then reach through `ratingOption.value` and `ratingOption.key`, so a reader has to remember that the value is the checkbox and the key is the star count. In the label call the key even appears twice in a row, as quantity and as format argument. Destructuring the entry into `stars` and `checkBox` says this directly, and the label call then fits on one line.

For the map itself I want declaration and contents together. A plain initialiser cannot work, because `binding` is also `lateinit` and has no value while the activity is being constructed. `by lazy` fits: the map is built on first read, and it becomes a `val`. The condition is that `binding` is assigned before that first read. The present code already depends on this, since `initRatingOptions` reads `binding.ratingOption1` and its siblings, so the setup order needs no change. I will put the condition in the comment on the property, because the declaration no longer shows when the checkboxes are looked up.

I considered replacing the map with a list and deriving the star count from the index, since the keys run from 1 to 5. That would save a few characters and bring in an offset of one that every loop must get right. The explicit pairs are easier to check against the layout, and the membership test on star values reads naturally with a key. The map stays, and so does its name.

One ordering case does become more lenient. If the presenter called `updatedSelectedRatingOptions` after `binding` is set but before `initRatingOptions` has run, the present code would throw on the uninitialised map. With the lazy property the checkboxes would simply be updated. A call before `binding` is set still throws, and because `lazy` stores nothing when its initialiser throws, a later read would try again. I do not expect the presenter to call that early, so this is a side benefit and not the goal.

The two close functions differ only in the `Intent` they hand back. `closeWithRefetch` puts `FILTER_DATA_FETCH_EXTRA` set to true in it, and `closeModal` passes an empty one. Both then call `setResult` with `Activity.RESULT_OK` and call `finish`. I will move those two calls into a private function that takes the `Intent`, so the result code is written once and the extra is plainly the only difference. `putExtra` returns the `Intent` it was called on, which makes the local variable in `closeWithRefetch` unnecessary. A boolean parameter would also work, but it would invite writing the extra as false in the `closeModal` case, where today it is absent.

`onResetClick` calls `presenter.onResetClicked()` and returns true, because the menu listener must report whether it handled the click. It does nothing else, and `initToolbar` passes the click straight to it. Putting both statements in the listener lambda keeps the true next to the API that asks for it, and the explanation moves there as a short comment. The safe call on `item` stays as it is.

Some values confirm that behaviour holds. If `updatedSelectedRatingOptions` receives a list of 2 and 5, the present loop sets `isChecked` to true on `ratingOption2` and `ratingOption5` and to false on the other three. The new loop evaluates `stars in selectedRatingOptions`, which is the same `contains` call, over the same pairs in the same order. For the first checkbox, `getQuantityString` receives 1 and 1 both before and after, and for the third it receives 3 and 3. Ticking the fourth still calls `onRatingOptionClicked` with 4 and true.

Nothing outside the class should have to follow. The Dagger component injects `ReviewsFiltersActivity` by its type, which does not change, and the three view callbacks I touch keep their signatures. `onResetClick` and the map are private, so no other class can refer to them. The map needs no further import, since `lazy` is in Kotlin's standard library and `CheckBox` is still used in the property's type.

A test should pin down the results first: `closeWithRefetch` finishes with `RESULT_OK` and the extra set to true, while `closeModal` finishes with `RESULT_OK` and no such extra. A second test should push a list such as 2 and 5 and check all five checkboxes, including those that must end up unticked. A third should click the reset item and check that the presenter is told once. All three should pass against the present code as well, which is what makes them useful for a refactor.

@@ -24,9 +24,17 @@
     private lateinit var binding: ActivityReviewFiltersBinding
     /**
      * Maps each star value from 1 to 5 to its checkbox, so the presenter's lists of star values
-     * can be applied by key.
+     * can be applied by key. It is built on first read, so binding must be set by then.
      */
-    private lateinit var ratingOptionsListMap: Map<Int, CheckBox>
+    private val ratingOptionsListMap: Map<Int, CheckBox> by lazy {
+        mapOf(
+                1 to binding.ratingOption1,
+                2 to binding.ratingOption2,
+                3 to binding.ratingOption3,
+                4 to binding.ratingOption4,
+                5 to binding.ratingOption5
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,11 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbar.inflateMenu(R.menu.toolbar_reviews)
         val item = binding.toolbar.menu?.findItem(R.id.reset_filters)
-        item?.setOnMenuItemClickListener { onResetClick() }
+        item?.setOnMenuItemClickListener {
+            presenter.onResetClicked()
+            // Tells the toolbar that the click is handled.
+            true
+        }
     }
 
     /**
@@ -55,53 +67,36 @@
      * sync settles once the presenter's list matches.
      */
     override fun updatedSelectedRatingOptions(selectedRatingOptions: List<Int>) {
-        ratingOptionsListMap.forEach { ratingOption ->
-            ratingOption.value.isChecked = selectedRatingOptions.contains(ratingOption.key)
+        ratingOptionsListMap.forEach { (stars, checkBox) ->
+            checkBox.isChecked = stars in selectedRatingOptions
         }
     }
 
     private fun initRatingOptions() {
-        ratingOptionsListMap =
-                mapOf(
-                        1 to binding.ratingOption1,
-                        2 to binding.ratingOption2,
-                        3 to binding.ratingOption3,
-                        4 to binding.ratingOption4,
-                        5 to binding.ratingOption5
-                )
-
         // The key is both the plural quantity and the format argument, so key 1 picks the singular
         // form showing 1 and key 3 the plural form showing 3.
-        ratingOptionsListMap.forEach { ratingOption ->
-            ratingOption.value.text =
-                    this.resources.getQuantityString(
-                            R.plurals.reviews_filter_star_option,
-                            ratingOption.key,
-                            ratingOption.key
-                    )
-            ratingOption.value.setOnCheckedChangeListener { _, isChecked ->
-                presenter.onRatingOptionClicked(ratingOption.key, isChecked)
+        ratingOptionsListMap.forEach { (stars, checkBox) ->
+            checkBox.text =
+                    resources.getQuantityString(R.plurals.reviews_filter_star_option, stars, stars)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                presenter.onRatingOptionClicked(stars, isChecked)
             }
         }
     }
 
-    /**
-     * Returns true so the toolbar treats the reset click as handled.
-     */
-    private fun onResetClick(): Boolean {
-        presenter.onResetClicked()
-        return true
-    }
-
     override fun closeWithRefetch() {
-        val data = Intent()
-        data.putExtra(FILTER_DATA_FETCH_EXTRA, true)
-        this.setResult(Activity.RESULT_OK, data)
-        finish()
+        closeWithResult(Intent().putExtra(FILTER_DATA_FETCH_EXTRA, true))
     }
 
     override fun closeModal() {
-        this.setResult(Activity.RESULT_OK, Intent())
+        closeWithResult(Intent())
+    }
+
+    /**
+     * Every close reports RESULT_OK, so only the extras in data tell the outcomes apart.
+     */
+    private fun closeWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
